The multipart POST request can carry text fields and at most one file. Anyone who needs to upload several files in one form, such as an avatar and an attachment or a batch of photos, has to send separate requests or build the OkHttp body by hand. The request should accept any number of files. Each file needs its own form field name, filename and content type, and the files should go into the body in the order given. Existing callers that pass a single key, filename, file and media type must keep getting exactly the same request.

Right now the constructor takes one `key`, one `fileValue`, one `File` and one `MediaType`. It first adds every entry of `dataBodys` as a text part. If `file` is non-null, it then appends a single file part named by `key`, with `fileValue` as the filename and typed by `mediaType`. The shape of the signature is the limit: there is only room for one file. A form with two file inputs cannot be expressed through this class.

I want a second way to construct the request that takes a list of file descriptions. Each entry carries the four things the current single-file path already uses: the field name, the filename, the file itself and its media type. A small public static nested class `FilePart` with final fields for those four values fits the file's plain public-field style. Callers must name this type to use the new constructor, so it is part of the public surface. The new constructor takes `requestUrl`, `headers`, `dataBodys` and a `List<FilePart>`, and does all the body and builder assembly the current constructor does. The only difference is that the single `if (file != null)` block becomes a loop over the list.

The old constructor then delegates to the new one. It wraps its arguments with a private static helper that returns an empty list when `file` is null and a singleton list otherwise. This keeps one code path for building the body, so text-part handling, URL prefixing with `NetworkManagerConfig.requestApiPrefix` and header copying cannot drift apart between the two constructors. After delegating, the old constructor still assigns `this.mediaType = mediaType`, so that public field keeps the value it always had. The new constructor leaves `mediaType` unset, because several files may carry several types. The per-file type lives in each `FilePart`, and the list itself is exposed as a new public `fileParts` field next to the others.

I considered a few alternatives. One is a `Map<String, File>` keyed by field name. That would lose the per-file filename and media type, and it cannot hold two files under the same field name, which multipart forms allow and servers commonly read as an array. Another is parallel arrays of keys, names, files and types, which are easy to misalign. A value class per file avoids both problems. Using `java.util.List` rather than an array also preserves caller order in an obvious way, and `Collections.singletonList`/`emptyList` give the old path a cheap adapter. Both `List` and `Collections` need imports.

On edge cases, a null list is treated like an empty one, so no file parts are added. Entries that are null, or whose `file` is null, are skipped. That mirrors the current rule where a null `file` simply means "text fields only". The note in the existing code about OkHttp refusing a multipart body with no parts still holds. With no text fields and no usable file, `build()` throws `IllegalStateException` in both constructors, exactly as before, and I am not changing that. The list is stored as given rather than copied. It is only read once inside the constructor, so later mutation by the caller does not affect the already-attached body.

Here is an example through the old constructor. Take `dataBodys` = {"uid": "7"}, `key` = "avatar", `fileValue` = "a.png", a real file and `image/png`. Today the body holds the text part uid=7 followed by one file part avatar/a.png typed image/png. Afterwards the helper produces a one-element list with the same four values, and the loop adds the same single file part after the same text part, so the request is identical. With `file` = null, today only uid=7 is sent. Afterwards the helper yields an empty list, the loop adds nothing, and again only uid=7 is sent.

Through the new constructor, take the same `dataBodys` and a list of two parts: ("avatar", "a.png", fileA, image/png) then ("doc", "b.pdf", fileB, application/pdf). The body becomes uid=7, then avatar/a.png as image/png, then doc/b.pdf as application/pdf, in that order. That case cannot be produced at all today.

Besides the constructors, the header comment at the top of the class claims the request carries "an optional file". That becomes false, so it should say "any number of files". The inline comment on the file part should also describe the loop and the skipping rule rather than a single `key`/`fileValue` pair. `createMultipartPostRequest` is untouched, because the builder is still fully prepared by the constructor.

A test should check four things. First, the old constructor with and without a file produces the same parts, names and content types as before. Second, the new constructor with two parts yields three body parts in list order, each with the right Content-Disposition filename and content type. Third, null entries and entries with null files are skipped. Fourth, an empty list with no text fields still throws `IllegalStateException`.

@@ -1,5 +1,5 @@
 /*
- * Builds an OkHttp multipart/form-data POST that carries text fields plus an optional file, sent
+ * Builds an OkHttp multipart/form-data POST that carries text fields plus any number of files, sent
  * to a path appended to NetworkManagerConfig.requestApiPrefix. The constructor first assembles the
  * multipart body, then the request builder with URL and headers, and attaches the body last;
  * createMultipartPostRequest builds the Request.
@@ -9,6 +9,8 @@
 import cn.com.ralvivan.network.NetworkManagerConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,13 +27,36 @@
     public Map<String, String> headers;
     public Map<String, String> dataBodys;
     public MediaType mediaType;
+    public List<FilePart> fileParts;
     public Request.Builder builder;
 
+    /**
+     * FilePart 描述一个待上传的文件：表单字段名、文件名、文件本身及其类型
+     */
+    public static class FilePart {
+        public final String key;
+        public final String fileName;
+        public final File file;
+        public final MediaType mediaType;
+
+        public FilePart(String key, String fileName, File file, MediaType mediaType) {
+            this.key = key;
+            this.fileName = fileName;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
     public MultipartPostRequest(String requestUrl, Map<String, String> headers, Map<String, String> dataBodys, String key, String fileValue, File file,MediaType mediaType) {
+        this(requestUrl, headers, dataBodys, singleFilePart(key, fileValue, file, mediaType));
+        this.mediaType = mediaType;
+    }
+
+    public MultipartPostRequest(String requestUrl, Map<String, String> headers, Map<String, String> dataBodys, List<FilePart> fileParts) {
         this.requestUrl = requestUrl;
         this.headers = headers;
         this.dataBodys = dataBodys;
-        this.mediaType = mediaType;
+        this.fileParts = fileParts;
 
         // 添加请求参数
         MultipartBody.Builder multipartBodyBuild = new MultipartBody.Builder();
@@ -46,10 +71,15 @@
 
         // 添加文件参数
 
-        if (file != null) {
-            // The file part follows the text parts, named by key, with fileValue as its filename
-            // and typed by mediaType; with a null file only the text fields are sent.
-            multipartBodyBuild.addFormDataPart(key, fileValue, RequestBody.create(mediaType, file));
+        if (null != fileParts) {
+            // File parts follow the text parts in list order, each named by its key, with its
+            // fileName as filename and typed by its mediaType; entries without a file are skipped,
+            // so with no files only the text fields are sent.
+            for (FilePart part : fileParts) {
+                if (part != null && part.file != null) {
+                    multipartBodyBuild.addFormDataPart(part.key, part.fileName, RequestBody.create(part.mediaType, part.file));
+                }
+            }
         }
 
         // 封装请求参数
@@ -73,4 +103,11 @@
 
     }
 
+    private static List<FilePart> singleFilePart(String key, String fileValue, File file, MediaType mediaType) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new FilePart(key, fileValue, file, mediaType));
+    }
+
 }
